A GoogleSignInHelper can report only one outcome in its lifetime. Once a Google sign-in attempt has failed, every later call to onSignInResult on the same helper delivers that first error again, even when the new attempt signs the user in. SignInFragment keeps one helper in a field, so a retry from the same screen cannot be reported correctly.

Each call to onSignInResult should return a subject that reports that attempt's outcome only. Calls will therefore no longer hand back the same object. What counts as success or failure, and the errors delivered, should stay as they are.

The helper creates resultSubject once, as a property initialised with the instance, and onSignInResult returns that same object on every call. A CompletableSubject is a one-shot thing: the first onComplete or onError fixes its state, and anyone who subscribes afterwards is given that stored terminal event at once. So the real unit of lifetime is a single sign-in attempt, while the code ties the subject to the helper. SignInFragment holds its helper in a private val, which means one instance serves every attempt made from that fragment.

Take two calls on one helper. In the first, getResult throws an ApiException, the catch block calls resultSubject.onError(e), and the subscriber sees the failure, which is right. In the second, the account is valid and signInWithCredential succeeds, so onSignedIn calls resultSubject.onComplete(). That call is ignored because the subject has already terminated, and the new subscriber has in any case been handed the first ApiException the moment it subscribed. The user is signed in while the screen is told otherwise. With a subject per call, the first one ends with the ApiException and the second completes.

Other orders are just as wrong. If both attempts fail, the second onError reaches a subject that is already finished, and RxJava 2 sends such an error to its global plugin handler instead of to the observer. On Android, unless the app installs its own handler, that normally ends in a crash. If the first attempt succeeds and the helper is used again, the second subscriber is told of success before any Firebase work has been done. All three come from the same cause, so one correction covers them.

The smallest remedy would be to turn the property into a var and assign a fresh subject at the top of onSignInResult. I don't want that, because the Firebase listeners run later and would read the property when they fire, not when they were registered. If attempt one is still waiting on linkWithCredential when attempt two begins, the late callback of attempt one would settle the subject of attempt two. Creating the subject as a local and handing it down as a parameter lets each listener capture the one it belongs to, whatever order the callbacks arrive in.

That means linkCredential, onSignedIn and mergeData each take the subject as an argument. All three are private, so nothing outside the class is affected. With the property gone, any spot that still relied on the shared state fails to compile, which is a useful check that no path was missed. I call the parameter attemptSubject so that its scope is plain from the name. The return type of onSignInResult stays CompletableSubject, so the fragment's call compiles as it does today.

The outcomes themselves must not move. The ApiException and the IllegalArgumentException still go to onError from the same catch blocks, a failed plain sign-in still passes on the task's exception, and a failed link still falls back to mergeData. Within the merge, doAfterSuccess still completes, doOnError still forwards the read error, and a missing new user still ends as INVALID_USER. When an attempt fails before any asynchronous work starts, its subject is already terminated on return, and the caller still receives the error because the subject replays it on subscription.

One thing a caller could notice is identity: two calls now give two objects. Code that kept the subject from an earlier call and expected it to speak for a later one would stop working, though under the present code it could never learn anything after the first terminal event anyway. The header comment describes one shared subject and names resultSubject, so it has to be reworded to match.

A test should drive one helper through two attempts. A failure followed by a success must give an error on the first subject and completion on the second; two failures must each deliver their own exception and leave the global RxJava error handler untouched. It is also worth holding back the first attempt's Firebase callback until the second has begun, and checking that it settles only the first subject. That last case is the one that separates passing the subject along from merely reassigning a property.

@@ -1,10 +1,10 @@
 /*
- * Signs a user into Firebase with a Google account and reports the outcome on one shared
- * completable subject. The caller launches getSignInIntent, then passes the returned Intent to
+ * Signs a user into Firebase with a Google account and reports the outcome on a completable
+ * subject made for that attempt. The caller launches getSignInIntent, then passes the Intent to
  * onSignInResult. That method extracts the account and either signs in fresh or links the
  * credential to the current user. If linking fails, mergeData signs in with the credential instead
  * and copies the old user's groups that the new user lacks under the new uid. Each path ends by
- * completing or failing resultSubject.
+ * completing or failing the subject of the attempt it belongs to.
  */
 package dan.smurphy.com.freezly.auth
 
@@ -39,31 +39,37 @@
         return GoogleSignIn.getClient(context, gso).signInIntent
     }
 
-    private val resultSubject = CompletableSubject.create()
     /**
      * These codes are used only as exception messages, to tell the two failure cases apart.
      */
     private val INVALID_USER = "901"
     private val INVALID_ACCOUNT = "902"
 
+    /**
+     * Runs one sign-in attempt. The returned subject reports the outcome of this call only, so the
+     * same helper can be used again after a failure.
+     */
     fun onSignInResult(data: Intent): CompletableSubject {
+        // A subject keeps its first terminal event for good, so attempts must not share one. It is
+        // passed along so that a late callback can only settle the attempt that started it.
+        val attemptSubject = CompletableSubject.create()
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // A null account becomes an exception so that both failures reach the same subject.
             val account = task.getResult(ApiException::class.java) ?: throw IllegalArgumentException(INVALID_ACCOUNT)
-            linkCredential(account)
+            linkCredential(account, attemptSubject)
         } catch (e: ApiException) {
             // Google Sign In failed
-            resultSubject.onError(e)
+            attemptSubject.onError(e)
         } catch (e: IllegalArgumentException) {
-            resultSubject.onError(e)
+            attemptSubject.onError(e)
         }
         // Returned before the asynchronous Firebase work finishes, so the caller subscribes and
         // waits for the terminal event.
-        return resultSubject
+        return attemptSubject
     }
 
-    private fun linkCredential(account: GoogleSignInAccount) {
+    private fun linkCredential(account: GoogleSignInAccount, attemptSubject: CompletableSubject) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         
         // With no signed-in user this is a plain sign-in; otherwise the credential is linked so
@@ -71,28 +77,28 @@
         if (FirebaseAuth.getInstance().currentUser == null) {
             FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener {
-                        if (it.isSuccessful) onSignedIn() else resultSubject.onError(it.exception!!)
+                        if (it.isSuccessful) onSignedIn(attemptSubject) else attemptSubject.onError(it.exception!!)
                     }
         } else {
             val currentUser = FirebaseAuth.getInstance().currentUser!!
             currentUser.linkWithCredential(credential)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            onSignedIn()
+                            onSignedIn(attemptSubject)
                         } else {
                             // Any link failure, whatever its cause, falls back to signing in and
                             // merging data.
-                            mergeData(credential)
+                            mergeData(credential, attemptSubject)
                         }
                     }
         }
     }
     
-    private fun onSignedIn() {
-        resultSubject.onComplete()
+    private fun onSignedIn(attemptSubject: CompletableSubject) {
+        attemptSubject.onComplete()
     }
 
-    private fun mergeData(credential: AuthCredential) {
+    private fun mergeData(credential: AuthCredential, attemptSubject: CompletableSubject) {
         // Read first, because the sign-in below replaces the current user.
         val oldUser = FirebaseAuth.getInstance().currentUser!!.uid
 
@@ -110,15 +116,15 @@
                                         BiFunction<Set<String>, Set<String>, Set<String>> { oldValues, newValues ->
                                             oldValues - newValues
                                         })
-                                .doAfterSuccess { resultSubject.onComplete() }
-                                .doOnError { resultSubject.onError(it) }
+                                .doAfterSuccess { attemptSubject.onComplete() }
+                                .doOnError { attemptSubject.onError(it) }
                                 // The error consumer is empty because doOnError has already passed
                                 // the error to the subject.
                                 .subscribe({ resultingValues ->
                                     pushValues(resultingValues, newUser)
                                 }, { })
                     } else {
-                        resultSubject.onError(IllegalArgumentException(INVALID_USER))
+                        attemptSubject.onError(IllegalArgumentException(INVALID_USER))
                     }
                 }
     }
